A project carries its worked, remaining and overdue days and its progress, but only as separate numbers. Nothing says whether the work is keeping up with the plan, so a site with half its time gone and a quarter of the work done looks healthy until the first overdue day. A project should be able to tell whether it is overdue, how long its plan is, how much of that time is used, how far progress trails it, whether that exceeds a margin the caller picks, and how late it will probably finish. Existing accessors and stored values stay unchanged.

The class holds three day counts, workedDays, remainDays and delayDays, and a separate projectProgress. Each is a plain stored number, and the setters for delayDays and projectProgress only assign what they are given. Nothing in these places relates one number to another. The early warning a site manager wants lies in the relation: time used against work done. The overdue count speaks only once the planned end has passed, which is too late to act on.

Callers already do part of this themselves. The project list adapter asks whether getRemainDays() is above 0, and it builds a text from getDelayDays() followed by 天. That fixes an order of precedence worth respecting: days left are looked at first. If I define overdue as delayDays above 0 alone, a project with both counts set could be overdue here and still be treated as having time left there. So overdue() requires remainDays to be at or below 0 as well.

The planned length is not a field of its own among these counts, but they determine it. While time is left, the plan is the worked days plus the remaining days. Once the project is overdue, the overdue days lie beyond the planned end, so they have to come off the worked days. This assumes workedDays keeps counting after the planned end, which is probably how the server fills it but should be confirmed against a real overdue project.

I could instead compute the length from the start and planned end dates. Those are probably strings whose format this class does not fix, so I would need a parser, a decision about bad text and a rule for whether the last day counts. The day counts arrive ready made, and using them keeps the new answers in step with the numbers the list already works from.

Take a project with 30 worked days, 30 remaining, 0 overdue and progress 25. Today the object offers just those four numbers, and the overdue count of 0 suggests nothing is wrong. With the new methods, overdue() is false, plannedDays() is 60, timeUsedPercent() is 50 and progressLag() is 25. With a margin of 10, behindSchedule returns true. At that pace the whole job takes 120 days, so expectedDelayDays() gives 60.

Now take 70 worked days, 0 remaining, 10 overdue and progress 95. The plan comes out at 60 days and the time used at 116 percent. I let that figure pass 100 on purpose, because it shows how far the plan is overrun. For the lag, though, expected progress is capped at 100, since nobody can finish more than the whole job. The lag is therefore 5, and the expected delay is 14 days, from a projected total of 74.

That second case shows why the lag alone cannot decide whether a project is behind. With a margin of 10, a lag of 5 would pass as acceptable, although the planned end is already 10 days gone and work is still open. So behindSchedule treats an overdue project separately: it is behind until progress reaches 100, whatever margin the caller passes. Only a project that is not overdue is judged by the margin.

I make the margin a parameter rather than a constant. How many points of slippage deserve a warning is a product decision, and a list badge and a detail page may well want different answers. Passing 0 flags any lag of at least one whole point, and a larger number quietens the ordinary wobble of a site where progress is recorded in steps. The only constant I need is the full percentage, 100, held as a long so the arithmetic with worked days and progress is done in long.

All of this reads projectProgress as a percentage from 0 to 100. The field comment gives only the name and a sample value of 0, so the scale is probably right but has to be checked against the server before any screen relies on it. I state the assumption in the comment on the field, where the next reader will meet it. If the scale turns out to be different, the correction belongs in the methods beside the progress setter.

Missing data needs a steady answer. With all counts at 0 there is no plan, so plannedDays() and timeUsedPercent() return 0 and the division never happens. The lag is then 0 for any progress from 0 upwards, and the project is not behind for any margin from 0 upwards. An inconsistent set, such as 5 worked days with 8 overdue, would give a negative plan, which I floor at 0. It still counts as overdue, and its expected delay falls back to the 8 days already recorded.

The forecast is a simple projection: worked days divided by the share of work done. It needs both to be above 0; without them, or without a plan, it reports only the delay already on record. I round the projected total up, because part of a day still occupies the site. The result never drops below the recorded overdue days either. It is rough in the first days, when progress of 1 percent after 2 days projects 200 days, so a screen should probably show it with some care.

I compute everything on each call instead of keeping results in fields. The setters can run in any order, and a stored result would need refreshing from each of them. New instance fields would also travel with every serialized instance and might confuse whatever fills the object from the server. The names avoid the get and is prefixes for a similar reason: a mapper that discovers properties through accessors would otherwise send these derived values along as if they were project data.

One side effect deserves a look. The class is Serializable, and unless an explicit version id is declared, public methods feed into the one computed for it. Instances passed between screens inside one build are unaffected. If some part of the program writes projects to disk and reads them back after an update, old copies would be rejected. That is probably not done here, but it should be checked before release.

Tests should pin the two worked examples in full, together with the all-zero project and the 5 and 8 case. They should also cover both counts set at once, where remaining days win, and a lag exactly equal to the margin, which is not behind because the comparison is strict. An overdue project at progress 100 should not be behind yet should keep its recorded delay, and one well ahead of plan should report a lag of 0 and no expected delay. The existing accessors should return exactly what was set before and after these calls.

@@ -3,6 +3,8 @@
  * Most getters return the stored value as is, but several convert. The remark getter turns null
  * into an empty string, and the complaint and security counts are stored as strings but read and
  * written as ints. The guarantee value is stored as a string and exposed only as a boolean test.
+ * The day counts and the progress also feed a few schedule answers, such as whether the project is
+ * overdue or behind its plan; these are worked out on each call and never stored.
  * The class is Serializable, so all of these field values go along when an instance is serialized.
  */
 package com.bridetia.appjia.model;
@@ -15,6 +17,11 @@
  * 项目,工地实体类
  */
 public class Project implements Serializable {
+    /**
+     * 百分比满值. A long, so that percentages of day counts are worked out in long arithmetic.
+     */
+    private static final long FULL_PERCENT = 100;
+
     private String projectRemark;//项目备注
 /**
  * Public with no accessor, so it is read and written directly, and no other member of this class
@@ -49,6 +56,10 @@
      */
     private String complaintCount;// "complaintCount": "string", 2投诉笔数
     private String securityWarning;// "securityWarning": "string", 2安全预警
+    /**
+     * The three day counts are read together by overdue, plannedDays and the methods built on them.
+     * There, delayDays only matters once remainDays is no longer above 0.
+     */
     private int workedDays;// 已进度天数
     private int remainDays;// 剩余工期天数
     private int delayDays;// 逾期天数
@@ -99,6 +110,37 @@
 
     public void setDelayDays(int delayDays) {
         this.delayDays = delayDays;
+    }
+
+    /**
+     * 是否已逾期. True only when no planned days are left and at least one overdue day is counted,
+     * so a project that still has days left is not overdue even if delayDays is set as well.
+     */
+    public boolean overdue() {
+        return remainDays <= 0 && delayDays > 0;
+    }
+
+    /**
+     * 计划总工期天数, worked out from the day counts. Returns 0 when they describe no plan, as for
+     * a project whose counts are all 0.
+     */
+    public int plannedDays() {
+        // Overdue days lie past the planned end, so they come off the worked days: 70 worked with
+        // 10 overdue is a plan of 60. Otherwise the plan is what is worked plus what is left.
+        int planned = overdue() ? workedDays - delayDays : workedDays + Math.max(remainDays, 0);
+        return Math.max(planned, 0);
+    }
+
+    /**
+     * 工期已用百分比, rounded down. Goes above 100 once the project is overdue, and is 0 when there
+     * is no plan to measure against.
+     */
+    public int timeUsedPercent() {
+        int planned = plannedDays();
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) (Math.max(workedDays, 0) * FULL_PERCENT / planned);
     }
 
     /**
@@ -120,7 +162,9 @@
     private String projectNodeName;// "projectNodeName": "string",
     private String projectPlanEndDt;// "projectPlanEndDt": "string",
     /**
-     * Stored as a long although the setter takes an int, which is widened on assignment.
+     * Stored as a long although the setter takes an int, which is widened on assignment. The
+     * schedule methods progressLag, behindSchedule and expectedDelayDays read it as a percentage
+     * from 0 to 100.
      */
     private long projectProgress;// "projectProgress": 0,
     private String projectRisk;// "projectRisk": "string",
@@ -230,6 +274,45 @@
         this.projectProgress = projectProgress;
     }
 
+    /**
+     * 进度落后百分点: how far the progress trails the share of planned time already used. Returns 0
+     * when the project is level with its plan, ahead of it, or has no plan.
+     */
+    public int progressLag() {
+        // Time past the planned end asks for no more than the whole job, so it is capped at 100.
+        long expected = Math.min(timeUsedPercent(), FULL_PERCENT);
+        return (int) Math.max(expected - projectProgress, 0);
+    }
+
+    /**
+     * 是否落后于计划. An overdue project is behind until its progress reaches 100, whatever the
+     * tolerance; any other project is behind when its lag is greater than the tolerance.
+     *
+     * @param tolerance 允许落后的百分点
+     */
+    public boolean behindSchedule(int tolerance) {
+        if (overdue()) {
+            return projectProgress < FULL_PERCENT;
+        }
+        return progressLag() > tolerance;
+    }
+
+    /**
+     * 预计逾期天数: how many days late the project ends if it keeps its present pace. Never less than
+     * the overdue days already counted, which are also the answer when no pace can be worked out.
+     */
+    public int expectedDelayDays() {
+        int planned = plannedDays();
+        int delaySoFar = overdue() ? delayDays : 0;
+        if (planned == 0 || workedDays <= 0 || projectProgress <= 0) {
+            return delaySoFar;
+        }
+        // 30 days for 25 percent makes 120 days for the whole job. Rounded up, since part of a
+        // day still takes up a day on site.
+        long totalDays = (workedDays * FULL_PERCENT + projectProgress - 1) / projectProgress;
+        return (int) Math.max(totalDays - planned, delaySoFar);
+    }
+
 
     public String getProjectRisk() {
         return projectRisk;
